An article toc identifier can select a toc entry, but nothing can unselect it. Once a section is chosen, the only way to get the whole article back is to build a new identifier and copy the colors, site, school, type and url-title flag over by hand. Passing -1 to the setter is rejected. Add a public `clearCurrentTocId()` that returns an identifier to the whole-article view, and a way to ask whether each id is set. A cleared identifier should behave exactly like one whose toc id was never set, including its cache key.

Both ids use -1 to mean "not set", but nothing in the class names that rule. The fields start at -1. `setCurrentTocId` and `setArticleId` pass their argument through `Util.assertNonNegative`, and the comment there says negative values are rejected. So a toc id can move from unset to set, but it can never go back. The toc factory takes the section path when `getCurrentTocId() > -1` and the whole-article path otherwise. That means the only way to ask for the whole article is an identifier that never had a toc id.

Callers feel this when they hold a section identifier and want the article it belongs to. Take `new ArticleTocIdentifier(100, 1002)` with a custom header color. To get the whole-article view they must construct `new ArticleTocIdentifier(100)` and then call every setter again. The copy constructor does not help, because it copies the toc id whenever it is set. `setCurrentTocId(-1)` fails the non-negative assertion, which is intended. A negative id should stay an error, not a hidden reset.

I want an explicit operation instead: a `clearCurrentTocId()` method that stores the unset marker directly and does not go through the asserting setter. That keeps the setter strict. It also makes the reset visible at the call site rather than relying on a magic argument. I considered a copy constructor that takes a replacement toc id. That would still need a way to say "none", which brings back the -1 problem, and it would not help a caller who wants to reuse the same object. A plain clear method is the smallest thing that fills the gap.

Since "unset" becomes a state callers can reach on purpose, they should be able to ask about it without knowing the -1 convention. So I am adding `hasArticleId()` and `hasCurrentTocId()`, and giving the marker a private constant, `UNSET_ID`. The field initialisers and the two checks use that constant. The copy constructor today tests `>= 0` and `cacheKey` tests `-1 !=`. Those two spellings mean the same thing only because the setters reject negatives. Routing both through the new predicates makes them agree by construction. `getArticleId()` and `getCurrentTocId()` still return -1 for an unset id, so the factory's `> -1` check keeps working unchanged. The constant stays private because the public predicates are the supported way to ask.

The cache key is the part that matters most for correctness. It leaves the id slot empty when the id is unset, and the clear method writes exactly that marker. So a cleared identifier produces the same key as one that never had a toc id. With default colors, `new ArticleTocIdentifier(100, 1002)` gives "com.elmerel.oec2.identifier.ArticleTocIdentifier_100_1002_null_#7BA3C7_#EBEBEB_all_false". After `clearCurrentTocId()` it gives "com.elmerel.oec2.identifier.ArticleTocIdentifier_100__null_#7BA3C7_#EBEBEB_all_false". That is character for character the key of `new ArticleTocIdentifier(100)`. The whole-article cache entry is shared instead of duplicated, and the key format does not change, so any cached data stays valid.

Edge cases. Clearing an identifier with no toc id selected is a no-op and leaves the key unchanged. Clearing does not touch the article id, colors, site, type, school or url-title flag; only `_currentTocId` is written. After clearing, `setCurrentTocId` can select a toc entry again, since the setter only checks its argument. I am not adding a way to clear the article id. An article toc identifier without an article has no meaning for the factory, and the request is only about leaving a section.

The comments need to match. The setter comment says -1 marks "only an id never set". That will be false, because a cleared toc id also carries -1, so I am rewording it to name both ways of reaching the unset state. The `cacheKey` javadoc says unset (-1) ids leave their slots empty. That stays true, but I am stating that a cleared toc id counts as unset, since that is the property callers depend on. The field block comment now refers to `UNSET_ID` instead of a literal. The copy constructor javadoc says ids are copied only when set, which is still accurate.

Nothing existing changes behaviour. The constructors still take the same arguments and still reject negative ids through the setters. The getters return the same values. The copy constructor copies the same set of fields under the same conditions. `cacheKey` produces identical strings for every identifier that can be built today. The existing factory test builds `new ArticleTocIdentifier(100)` and `new ArticleTocIdentifier(100, 1002)`, and those behave exactly as before.

A test should pin down four things. First, `hasCurrentTocId()` is false on `new ArticleTocIdentifier(100)` and true on `new ArticleTocIdentifier(100, 1002)`. Second, after `clearCurrentTocId()` the getter returns -1, the predicate is false, and `cacheKey()` equals that of `new ArticleTocIdentifier(100)` with the same styling. Third, the non-toc fields survive the clear. Fourth, `setCurrentTocId(-1)` still fails. It would also be worth checking that the factory's xml for a cleared identifier matches the whole-article xml for 100. That follows from the `> -1` check, but an end-to-end assertion guards against the factory later switching to a different test.

Finally, `hasArticleId()` is true after `setArticleId(0)`. Zero is a valid id, as the setter comment says, and the predicate compares against the marker, not against zero. So `new ArticleTocIdentifier(0)` keeps its "0" slot in the cache key, exactly as now.

@@ -26,9 +26,9 @@
      */
     public ArticleTocIdentifier(ArticleTocIdentifier ati)
     {
-        if(ati.getArticleId() >= 0)
+        if(ati.hasArticleId())
             setArticleId(ati.getArticleId());
-        if(ati.getCurrentTocId() >= 0)
+        if(ati.hasCurrentTocId())
             setCurrentTocId(ati.getCurrentTocId());
         setArticleType(ati.getArticleType());
         setHeaderColor(ati.getHeaderColor());
@@ -52,6 +52,20 @@
     }
 
     /**
+     * @return true when an article id has been set, including 0.
+     */
+    public boolean hasArticleId() {
+        return _articleId != UNSET_ID;
+    }
+
+    /**
+     * @return true when a toc entry is selected, false when the identifier describes the whole article.
+     */
+    public boolean hasCurrentTocId() {
+        return _currentTocId != UNSET_ID;
+    }
+
+    /**
      *
      * @return Returns the articleType.
      */
@@ -69,9 +83,18 @@
      * @param currentTocId The currentTocId to set.
      */
     public void setCurrentTocId(int currentTocId) {
-        // Negative values are rejected, so -1 marks only an id never set.
+        // Negative values are rejected, so -1 marks only an unset id: one never set, or one
+        // dropped with clearCurrentTocId().
         Util.assertNonNegative("currentTocId", currentTocId);
         _currentTocId = currentTocId;
+    }
+
+    /**
+     * Drops the selected toc entry so the identifier describes the whole article again. Every other
+     * field is kept. Calling it when no toc entry is selected does nothing.
+     */
+    public void clearCurrentTocId() {
+        _currentTocId = UNSET_ID;
     }
     
     
@@ -121,18 +144,19 @@
     }
 
     /**
-     * Unset (-1) ids leave their slots empty, and school is not part of the key. With the defaults
+     * Unset (-1) ids leave their slots empty, and school is not part of the key. A cleared toc id
+     * counts as unset, so it gives the same key as a toc id that was never set. With the defaults
      * the key ends in "___null_#7BA3C7_#EBEBEB_all_false".
      */
     public String cacheKey(){
         StringBuffer buf = new StringBuffer();
         buf.append( this.getClass().getName() );
         buf.append("_");
-        if( -1 !=  getArticleId()){
+        if( hasArticleId() ){
             buf.append( this.getArticleId() );
         }
         buf.append("_");
-        if( -1 !=  getCurrentTocId()){
+        if( hasCurrentTocId() ){
             buf.append( this.getCurrentTocId() );
         }
         buf.append("_").append(this.getArticleType());
@@ -144,12 +168,17 @@
     }
 
     /**
-     * -1 marks an unset id. These color and site defaults end up in the cache key unless they are
-     * replaced.
+     * Marks an id that is not set. The setters reject negative ids, so no real id can equal it.
      */
-    private int    _articleId       = -1;
+    private static final int UNSET_ID = -1;
+
+    /**
+     * UNSET_ID marks an unset id. These color and site defaults end up in the cache key unless they
+     * are replaced.
+     */
+    private int    _articleId       = UNSET_ID;
     private String _school          = null;
-    private int    _currentTocId    = -1;  //currently selected toc
+    private int    _currentTocId    = UNSET_ID;  //currently selected toc
     private String _articleType     = null;
     private String _headerColor     = "#7BA3C7";
     private String _backgroundColor = "#EBEBEB";
